The effects strip lets the screen record a chosen effect through setSelectedItem, but nothing the user sees changes. The adapter stores the position and never reads it, and the row's main layout is looked up and then left alone. Users cannot tell which effect is applied. The selected row should stand out from the others and keep that look correctly as rows are recycled while scrolling. The screen should also be able to read back the chosen effect, clear the choice, pick an effect by its name, and set the highlight colours. Changing the selection should redraw the list.

The adapter keeps an int field selectedItem, which starts at -1. The only way to change it is setSelectedItem, which stores the position and nothing more. getView never reads it. Every row is bound the same way: thumbnail bitmap, trimmed effect_name, Roboto typeface. So a screen that calls setSelectedItem(2) gets no visible result. The holder also keeps rel_main_layout, found by effcts_row_main_layout, but never uses it. The adapter has half the plumbing for a highlighted selection and no rendering. That gap is what I want to close.

Rendering the highlight belongs in getView, right after the text and image are set. The method already rebinds image, text and typeface on every call, whether the row is new or recycled. The highlight needs the same treatment. A recycled convertView may still carry the selected look of the position it showed before, so each call must either apply the highlight or actively undo it. Applying it only when position equals selectedItem would leave stale highlighted rows behind when scrolling.

Undoing it is the awkward part. I do not know what background or text colour effects_row_layout gives the row. Hard-coding a "normal" colour would probably clash with the layout's own styling. So when a row is first inflated, I capture the layout's background Drawable and the TextView's ColorStateList into the holder, next to the child views it already holds. Unselected rows get those exact objects back. Selected rows get a ColorDrawable in the selected background colour and a plain selected text colour. The capture happens only in the convertView == null branch. That is the right place, because a recycled row has already been through it and its holder comes back from the tag.

I give the selected row a fresh ColorDrawable instead of calling setBackgroundColor. setBackgroundColor reuses the view's existing background when it is already a ColorDrawable and changes its colour in place. If the layout's background is a ColorDrawable, that would repaint the very object I saved as the default, and every unselected row would then "restore" to the selected colour. A separate drawable for the selected state keeps the saved default intact. setBackgroundDrawable is deprecated but works on every API level this code probably targets, and it accepts null when the layout has no background.

The default colours come from android.graphics.Color: a translucent white background, Color.argb(96, 255, 255, 255), and white text. They are fields, so the screen can change them. A setter takes both colours and calls notifyDataSetChanged so visible rows pick them up at once. Using Color and ColorDrawable means new imports from the graphics package the file already uses. The holder fields need Drawable and ColorStateList imports as well.

setSelectedItem keeps its signature and still stores exactly the position it is given. The current code accepts any int, and a caller might set a position before the list is filled. Clamping the value would change what callers get, so I do not. It now also calls notifyDataSetChanged, because without a redraw the highlight would only appear once the list happened to rebind. That call is the one difference an existing caller notices. It is harmless if the screen also notifies on its own. An out-of-range stored value simply matches no position in getView, so nothing is highlighted.

To read the choice back I add getSelectedItem and getSelectedEffect. getSelectedEffect checks the stored index against array_thumb.size() before indexing, and returns null when nothing valid is chosen. The bounds check matters because the constructor keeps the caller's list rather than a copy. The list can shrink after a selection was made, so a stored index of 4 may point past the end. clearSelection routes through setSelectedItem(-1), so it redraws as well.

Picking by name helps a screen that remembers an effect by its name rather than its position. selectEffectByName trims both the argument and each effect_name, matching how getView already trims names for display. It returns the first matching index, or -1 when nothing matches, and selects that result either way. A null argument selects nothing. Entries with a null effect_name are skipped instead of throwing. getView would still throw on such an entry, but a search should not fail just because one entry is malformed.

Here is a concrete case with three effects where setSelectedItem(1) is called. Today all three rows look identical and only the field changes. With the new lines, the list redraws. Row 1 gets the translucent white ColorDrawable and white text, and rows 0 and 2 get back the background and text colours captured at inflation. Now suppose the list is longer and the row showing position 1 scrolls off and is reused for position 4. Today nothing is stale because nothing was ever drawn. With the new lines, getView sees 4 != 1 and restores the saved defaults, so the reused row does not stay highlighted. For names, selectEffectByName("  Sepia ") against entries named "Normal", "Sepia " and "Mono" returns 1 and highlights the middle row. selectEffectByName("Blur") returns -1 and clears the highlight.

getItemId still returns 0 for every row, and its comment stays true. The selection is tracked by position, so it does not depend on ids. The header comment says image, text and typeface are set on every call. I extend it to say the selected-row highlight is applied or undone there too, so it stays accurate.

A test should check several things. A recycled view bound first at the selected position and then at another position ends up with the original background and text colours. setSelectedItem triggers a data-set-changed notification. getSelectedEffect returns null once the list shrinks below the stored index. selectEffectByName ignores surrounding spaces and returns -1 without highlighting any row when there is no match.

@@ -2,14 +2,20 @@
  * Feeds a list view with EffectsClass entries, showing each entry's thumb bitmap and trimmed
  * effect_name in Roboto in a row from effects_row_layout. getView inflates a row only when no
  * recycled view is offered and keeps the row's child views in a holder stored as its tag. Image,
- * text and typeface are set again on every call. The constructor keeps the caller's list rather
+ * text and typeface are set again on every call, and so is the highlight of the selected row,
+ * which is applied or undone against the row's own look captured at inflation. The constructor
+ * keeps the caller's list rather
  * than a copy, so changes to it reach getCount and getView.
  */
 package com.king.insta.pic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	EffectsClass thumb_data;
 	ArrayList<EffectsClass> array_thumb = new ArrayList<EffectsClass>();
 	int selectedItem = -1;
+	int selected_background_color = Color.argb(96, 255, 255, 255);
+	int selected_text_color = Color.WHITE;
 	Typeface font_type;
 	public LayoutInflater mInflater;
 
@@ -37,6 +45,8 @@
 		RelativeLayout rel_main_layout;
 		ImageView img_thumb;
 		TextView txt_name;
+		Drawable default_background;
+		ColorStateList default_text_colors;
 	}
 
 	public EffectsAdapter(Context ctx, int viewResourceId,
@@ -71,8 +81,58 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as the chosen effect and redraws the list. A position that
+	 * matches no row leaves every row unhighlighted.
+	 */
 	public void setSelectedItem(int position) {
 		this.selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * The chosen effect, or null when nothing is chosen or the list no longer reaches the
+	 * stored position.
+	 */
+	public EffectsClass getSelectedEffect() {
+		if (selectedItem < 0 || selectedItem >= array_thumb.size())
+			return null;
+		return array_thumb.get(selectedItem);
+	}
+
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * Selects the first effect whose trimmed name equals the trimmed name given and returns its
+	 * position, or clears the selection and returns -1 when none matches.
+	 */
+	public int selectEffectByName(String name) {
+		int found = -1;
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < array_thumb.size(); i++) {
+				EffectsClass effect = array_thumb.get(i);
+				if (effect != null && effect.effect_name != null
+						&& effect.effect_name.trim().equals(wanted)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedItem(found);
+		return found;
+	}
+
+	public void setSelectionColors(int backgroundColor, int textColor) {
+		this.selected_background_color = backgroundColor;
+		this.selected_text_color = textColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +148,8 @@
 					.findViewById(R.id.effcts_row_image);
 			effects_holder.txt_name = (TextView) convertView
 					.findViewById(R.id.effcts_row_title);
+			effects_holder.default_background = effects_holder.rel_main_layout.getBackground();
+			effects_holder.default_text_colors = effects_holder.txt_name.getTextColors();
 
 			convertView.setTag(effects_holder);
 		} else
@@ -102,6 +164,18 @@
 		effects_holder.img_thumb.setImageBitmap(img_thumb);
 		effects_holder.txt_name.setText(name);
 
+		// A recycled row may still carry the highlight of the position it showed before, so the
+		// look is set either way. The selected row gets its own drawable so the saved default is
+		// never recoloured.
+		if (position == selectedItem) {
+			effects_holder.rel_main_layout.setBackgroundDrawable(new ColorDrawable(
+					selected_background_color));
+			effects_holder.txt_name.setTextColor(selected_text_color);
+		} else {
+			effects_holder.rel_main_layout.setBackgroundDrawable(effects_holder.default_background);
+			effects_holder.txt_name.setTextColor(effects_holder.default_text_colors);
+		}
+
 		return convertView;
 	}
 
